The checkout pricing tests check only comfortable values, far from any edge. The 15 % coupon's cap of 50 is never reached. The 10-off-100 coupon is never tried below or exactly at 100. The full-gift threshold of 150 is probed only at 200 and 100. A goods limited to one piece is never shown to accept one piece. Freight is checked only for four pieces, and nobody checks that flattening the nationwide template row leaves Shanghai alone. Each of these edges is where pricing goes wrong, and the suite should pin them down. The copied coupon-receiving and active-goods calls should also be shared.

Today the checkout test prices one order of 260: two pieces of A at 100 and one of B's second SKU at 60. It takes 10 off with the coupon of definition 9401 and 39 off with the discount coupon of definition 9402. The comment on the discount coupon says "15 % off, at most 50 off", and the comment on the first says "10 off 100". The test only ever exercises the easy middle. 15 % of 260 is 39, below the cap, so a server that ignored the cap would pass. The order is 260, well above 100, so a server that applied the 10-off coupon to any order would also pass. The cap and the threshold are the two rules these coupons exist for, and neither is pinned down.

The same holds for the full-gift activity. fullGift writes a rule whose javadoc says "from the amount on, one piece of the gift". The test calls it with 150 and then asks /orders/active-goods at 200 and at 100. Both are far from 150. Reading the threshold with ">" instead of ">=" would go unnoticed, and so would an off-by-one that lets 149 through. I want the two neighbouring amounts, 150 and 149, asserted as well. With the rule at 150, the present calls give the gift at 200 and nothing at 100. The new calls must give goodsA at 150 and an empty array at 149.

The two-SKU gift test only checks that the first entry at 200 is the gift goods. The point of that test is that a gift goods with two SKUs is still handed out as one goods. A listing that repeated the goods once per SKU would still have the right id in position 0. The rule row written by fullGift names one goods with goodsNumber 1, so the listing should hold exactly one entry. I assert the size is 1, and that 100 lists nothing for this goods too.

The limitation test shows that two pieces are refused with 418 and the message "此商品只能购买1件". It never shows the other side. A limit check that refused every order of that goods would pass. I add a pay-confirm of one piece of P5B-QL-1 and expect a payAmount of 100, the single SKU price the goods was seeded with. pay-confirm only prices the order and probably places nothing, so calling it after the refused one does not turn this into a second order.

For freight, the test sends four pieces: three of A and one of B's second SKU. It expects 9 for Shanghai and 16 elsewhere, then 10 once the nationwide row's plus is set to 0. Nothing checks a single piece, where the step charge must not apply at all. A single piece should cost 6 in Shanghai and 10 elsewhere, the first-piece postage of each area. The update statement also targets only the row with area '全国'. If the server's template lookup fell back to the nationwide row for Shanghai after that change, Shanghai would also answer 10 and no assertion would catch it. After the update I ask for the four-piece Shanghai freight again and still expect 6 + 3 × 1 = 9.

The coupon edges need their own order, so they go into a new test method rather than into the already long checkout test. I seed fresh goods P5B-CA at 100 and P5B-CB at 80 and 60 under the same template, so the SKU numbers do not clash with the other tests. I sign in a different buyer, 13952010001. The checkout test already receives 9401 and 9402 for 13952010000, and the coupon definitions probably limit how often one buyer may receive them. A separate buyer keeps the new test independent of which test runs first. The buyer helper probably registers a new phone on first use, as it does for the existing number; that still has to hold for the new one.

For the cap, four pieces of A make 400, and 15 % of 400 is 60. With the cap of 50 from the comment, the deduction must be 50 and the payable amount 350. Under a server without the cap, the same call would answer 60 and 340, so the new assertions tell the two apart. I also assert canUse on that coupon with the whole coupon as the failure message, as the checkout test already does for the discount.

For the threshold, one piece of B's second SKU makes 60. The 10-off coupon received against that order must come back from mine-box with canUse false, which needs assertFalse from the JUnit assertions. The comment in the checkout test says 10 comes off "once the order reaches 100". So the same coupon, used on one piece of A at exactly 100, must deduct 10 and leave 90. The coupon id does not depend on the order it was listed against, so I reuse the id from the small order's listing when posting the exact-100 order to /orders/amount.

These cases repeat two patterns that the checkout test already spells out by hand. The first is receiving a coupon with a body-less POST to /coupons/mine, then fetching /coupons/mine-box against an order and taking the last entry. The second is a GET to /orders/active-goods parsed into an array. The checkout test does the first twice and the gift tests do the second three times. With the new cases that would grow to four and six. I pull each into a small private helper next to fullGift: receive, taking the token, the definition and activity ids and the order, and activeGoods, taking the token, an int amount and the goods id.

The old inline comment saying the test relies on mine-box listing the new coupon last moves into receive's javadoc, since the assumption now lives there. The header comment of the file also gains a sentence about both helpers, so it keeps describing how the file reads its replies.

I keep amount as an int in activeGoods because every value used is whole. The route's parameter type is not certain to accept decimals, so probing 149.99 could fail for a reason unrelated to the threshold. 149 is the nearest whole amount below the rule and is enough.

I considered a second, higher gift tier through a second call to fullGift. But what /orders/active-goods answers when two activities overlap is not pinned down by anything in this file, so I leave that out rather than guess its shape.

Nothing existing is loosened. The checkout test keeps every assertion it has: 260, two items, zero commission, freight 8, deductions 10 and 39, payable 250 and 221, the gift at 200, nothing at 100, and 418 for the unknown SKU. Only the way the coupon and the active-goods list are fetched is shared, and the calls made stay the same. JSONArray stays imported because receive and activeGoods use it. merchantId, the mapper fields and fullGift keep their names and behaviour, and the freight test still sends no token.

@@ -4,13 +4,16 @@
  * this merchant's template and goods through the inherited helpers, then signs a buyer in for a
  * token. It posts order bodies built by delivery and reads the replies through call or exchange.
  * fullGift writes a full-gift activity, its rule and its gift straight through the three mappers,
- * so that /orders/active-goods has something to answer. The freight test calls /freight/express
+ * so that /orders/active-goods has something to answer, and activeGoods reads that route for one
+ * amount. receive takes a coupon of the middle office for the buyer and returns it as mine-box
+ * lists it against an order. The freight test calls /freight/express
  * with no token, then rewrites the nationwide template area in the database to check the flat
  * charge.
  */
 package com.lanlania.fastboot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -82,22 +85,15 @@
         // per further piece) that comes to 6 + 1 + 1 = 8.
         assertEquals(0, new BigDecimal("8").compareTo(freight.getBigDecimal("freightFee")));
 
-        // Receiving a coupon is a POST with no body; the new coupon is then looked up in mine-box
-        // against the same order.
-        call(HttpMethod.POST, "/coupons/mine?definitionId=9401&activityId=9501", token, null);
-        JSONArray coupons = call(HttpMethod.POST, "/coupons/mine-box", token, order).getJSONArray("list");
+        // The 10-off coupon is received and then looked up in mine-box against the same order.
         JSONObject withCoupon = JSON.parseObject(order);
-        // The last entry of the list is taken as the coupon just received, so the test relies on
-        // mine-box listing it last.
-        withCoupon.put("couponNo", coupons.getJSONObject(coupons.size() - 1).getString("id"));
+        withCoupon.put("couponNo", receive(token, 9401, 9501, order).getString("id"));
         JSONObject amount = call(HttpMethod.POST, "/orders/amount", token, withCoupon.toJSONString());
         assertEquals(0, new BigDecimal("10").compareTo(amount.getBigDecimal("couponDeduction")));
         // 10 comes off once the order reaches 100, so 260 − 10 = 250.
         assertEquals(0, new BigDecimal("250").compareTo(amount.getBigDecimal("payAmount")));
         // a discount coupon (15 % off, at most 50 off) takes 15 % of the order
-        call(HttpMethod.POST, "/coupons/mine?definitionId=9402&activityId=9502", token, null);
-        coupons = call(HttpMethod.POST, "/coupons/mine-box", token, order).getJSONArray("list");
-        JSONObject discount = coupons.getJSONObject(coupons.size() - 1);
+        JSONObject discount = receive(token, 9402, 9502, order);
         // canUse must be true for this order; on failure the message shows the whole coupon.
         assertTrue(discount.getBooleanValue("canUse"), discount.toJSONString());
         withCoupon.put("couponNo", discount.getString("id"));
@@ -107,11 +103,12 @@
         assertEquals(0, new BigDecimal("221").compareTo(amount.getBigDecimal("payAmount")));
 
         // The threshold is 150, so an amount of 200 lists the gift goods and an amount of 100
-        // lists nothing.
+        // lists nothing. "From 150 on" takes in 150 itself, while 149 stays one short of it.
         fullGift(150, goodsA);
-        assertEquals(goodsA, JSON.parseArray(exchange(HttpMethod.GET, "/orders/active-goods?amount=200&goodsId=" + goodsA, token, null).getBody())
-                .getJSONObject(0).getIntValue("id"));
-        assertTrue(JSON.parseArray(exchange(HttpMethod.GET, "/orders/active-goods?amount=100&goodsId=" + goodsA, token, null).getBody()).isEmpty());
+        assertEquals(goodsA, activeGoods(token, 200, goodsA).getJSONObject(0).getIntValue("id"));
+        assertTrue(activeGoods(token, 100, goodsA).isEmpty());
+        assertEquals(goodsA, activeGoods(token, 150, goodsA).getJSONObject(0).getIntValue("id"));
+        assertTrue(activeGoods(token, 149, goodsA).isEmpty());
 
         // A SKU number that no goods carries is refused with code 418 instead of being priced.
         JSONObject unknown = call(HttpMethod.POST, "/orders/pay-confirm", token, delivery(goodsA, "P5B-NONE", 1));
@@ -127,8 +124,11 @@
 
         fullGift(150, gift);
 
-        assertEquals(gift, JSON.parseArray(exchange(HttpMethod.GET, "/orders/active-goods?amount=200&goodsId=" + gift, token, null).getBody())
-                .getJSONObject(0).getIntValue("id"));
+        JSONArray given = activeGoods(token, 200, gift);
+        assertEquals(gift, given.getJSONObject(0).getIntValue("id"));
+        // The rule names one gift goods, so its two SKUs must not list it twice.
+        assertEquals(1, given.size());
+        assertTrue(activeGoods(token, 100, gift).isEmpty());
     }
 
     /** a goods limited to one piece refuses a buyer's first order of two */
@@ -145,6 +145,43 @@
         assertEquals(418, refused.getIntValue("code"));
         // The refusal message says that only one piece of this goods may be bought.
         assertEquals("此商品只能购买1件", refused.getString("msg"));
+
+        // One piece keeps within the limit and is priced at the SKU's 100.
+        JSONObject accepted = call(HttpMethod.POST, "/orders/pay-confirm", token, delivery(goodsId, "P5B-QL-1", 1));
+        assertEquals(0, new BigDecimal("100").compareTo(accepted.getBigDecimal("payAmount")));
+    }
+
+    /** the discount coupon takes no more than its cap of 50, and the 10-off coupon waits for an order of 100 */
+    @Test
+    void couponsKeepToTheirCapAndThreshold() {
+        int template = merchant();
+        int goodsA = goods(template, "P5B-CA", "100").getId();
+        int goodsB = goods(template, "P5B-CB", "80", "60").getId();
+        // A buyer of its own, so the coupons received here do not depend on the checkout test.
+        String token = buyer("952010", "13952010001");
+
+        // Four pieces of A at 100 make 400; 15 % of that is 60, above the cap, so only 50 comes
+        // off and 400 − 50 = 350 is payable.
+        String large = delivery(goodsA, "P5B-CA-1", 4);
+        JSONObject capped = receive(token, 9402, 9502, large);
+        assertTrue(capped.getBooleanValue("canUse"), capped.toJSONString());
+        JSONObject withCap = JSON.parseObject(large);
+        withCap.put("couponNo", capped.getString("id"));
+        JSONObject amount = call(HttpMethod.POST, "/orders/amount", token, withCap.toJSONString());
+        assertEquals(0, new BigDecimal("50").compareTo(amount.getBigDecimal("couponDeduction")));
+        assertEquals(0, new BigDecimal("350").compareTo(amount.getBigDecimal("payAmount")));
+
+        // One piece of B's second SKU makes 60, below the 100 the 10-off coupon asks for.
+        String small = delivery(goodsB, "P5B-CB-2", 1);
+        JSONObject tooSmall = receive(token, 9401, 9501, small);
+        assertFalse(tooSmall.getBooleanValue("canUse"), tooSmall.toJSONString());
+
+        // One piece of A reaches exactly 100, so the same coupon takes its 10 and leaves 90.
+        JSONObject exact = JSON.parseObject(delivery(goodsA, "P5B-CA-1", 1));
+        exact.put("couponNo", tooSmall.getString("id"));
+        amount = call(HttpMethod.POST, "/orders/amount", token, exact.toJSONString());
+        assertEquals(0, new BigDecimal("10").compareTo(amount.getBigDecimal("couponDeduction")));
+        assertEquals(0, new BigDecimal("90").compareTo(amount.getBigDecimal("payAmount")));
     }
 
     /** a full-gift activity as 007 saves it (/activitySan/saveActivitySan, type 2): from the amount on, one piece of the gift */
@@ -175,6 +212,22 @@
         activityRuleGiftMapper.insertSelective(gift);
     }
 
+    /**
+     * Receives a coupon of the middle office for the buyer (a POST with no body) and returns it as
+     * mine-box lists it against the order. The last entry of the list is taken as the coupon just
+     * received, so the tests rely on mine-box listing it last.
+     */
+    private JSONObject receive(String token, int definitionId, int activityId, String order) {
+        call(HttpMethod.POST, "/coupons/mine?definitionId=" + definitionId + "&activityId=" + activityId, token, null);
+        JSONArray coupons = call(HttpMethod.POST, "/coupons/mine-box", token, order).getJSONArray("list");
+        return coupons.getJSONObject(coupons.size() - 1);
+    }
+
+    /** the gift goods /orders/active-goods lists for an order of the given amount around the goods */
+    private JSONArray activeGoods(String token, int amount, int goodsId) {
+        return JSON.parseArray(exchange(HttpMethod.GET, "/orders/active-goods?amount=" + amount + "&goodsId=" + goodsId, token, null).getBody());
+    }
+
     /** pieces per template area: Shanghai 6 + 1 per further piece, elsewhere 10 + 2 (10 alone with no step); a missing district is refused */
     @Test
     void freightFollowsTheTemplateAreaOfTheAddress() {
@@ -199,11 +252,21 @@
         assertEquals(418, noArea.getIntValue("code"));
         assertTrue(noArea.getString("msg").contains("地区不能为空"));
 
+        // A single piece pays the first-piece postage alone: 6 in Shanghai, 10 elsewhere.
+        String one = "\"msg\":[{\"goodsId\":" + goodsA + ",\"skuNo\":\"P5B-FA-1\",\"num\":1}]";
+        String shanghaiOne = exchange(HttpMethod.POST, "/freight/express", null, "{\"province\":\"上海\",\"city\":\"上海\",\"area\":\"黄浦\"," + one + "}").getBody();
+        String elsewhereOne = exchange(HttpMethod.POST, "/freight/express", null, "{\"province\":\"浙江\",\"city\":\"杭州\",\"area\":\"西湖\"," + one + "}").getBody();
+        assertEquals(0, new BigDecimal("6").compareTo(new BigDecimal(shanghaiOne)));
+        assertEquals(0, BigDecimal.TEN.compareTo(new BigDecimal(elsewhereOne)));
+
         // an area without further steps charges its postage alone
         jdbcTemplate.update("update express_template_area set plus = 0 where template_id = ? and area = '全国'", template);
         // With plus set to 0 in the nationwide row, the four pieces cost only the first-piece
         // postage of 10.
         String flat = exchange(HttpMethod.POST, "/freight/express", null, "{\"province\":\"浙江\",\"city\":\"杭州\",\"area\":\"西湖\"," + items + "}").getBody();
         assertEquals(0, BigDecimal.TEN.compareTo(new BigDecimal(flat)));
+        // The update touches only the nationwide row, so Shanghai still charges 6 + 3 × 1 = 9.
+        String shanghaiAfter = exchange(HttpMethod.POST, "/freight/express", null, "{\"province\":\"上海\",\"city\":\"上海\",\"area\":\"黄浦\"," + items + "}").getBody();
+        assertEquals(0, new BigDecimal("9").compareTo(new BigDecimal(shanghaiAfter)));
     }
 }
